The start command always writes its two screenshots to fixed paths under target, relative to wherever the JVM runs. That makes it awkward to keep the pictures from several runs side by side, or to save them somewhere else. If the folder does not exist, nothing fails until the whole app has started and the first picture is written. I want a way to choose the screenshot folder when running the start command, given as -Dneartour.shots=<folder>. When the option is not set, the files should still go to target. A folder that is missing should be created. A path that cannot be used should fail at once with a clear message.

Today the start run ends in two calls to shot, with the string literals "target/start-screen.png" and "target/start-menu.png". shot passes that string straight to a FileOutputStream, compresses the bitmap into it as PNG and prints "screenshot: " followed by the same string. So the folder is fixed in code and resolved against the working directory. The only way to put the files anywhere else is to edit the class, and a second run in the same place overwrites the first pair.

There is a second, quieter weakness. FileOutputStream does not create parent folders. Under Maven, target almost always exists by the time tests run, so this probably never shows up there. If the folder is ever missing, though, the failure only comes at the first shot call. By then the fake server has started, the splash and main activities have run, the looper has advanced, and the room list has been waited for. That is a slow way to learn that a path is wrong.

I want one setting that names the folder, read once at the start of the run. A system property fits how the class is already started: the class javadoc says surefire runs it when named with -Dtest=AppStart. Another -D on the same command line is the obvious companion, and surefire probably forwards such user properties to the forked test JVM. I name the property neartour.shots and keep the name in a constant. The error messages and the doc comment can then quote it without repeating the literal.

I considered making the whole file path configurable for each screenshot. That would mean two properties, and the two files belong together as one screen before and after opening the menu. One folder property keeps them paired. The file names start-screen.png and start-menu.png stay as they are. A per-run subfolder with a timestamp was another option, but it would change the default output location, which scripts or the README may depend on. The default stays target.

Resolution goes into a small helper, shotsDir, called as the first line of start, before TestSupport.server(). It reads the property with "target" as the default. Because -Dneartour.shots= with nothing after it yields an empty string, it trims the value and falls back to "target" when that leaves it empty. Otherwise new File("") would mean the working directory, which is rarely what someone typing an empty value intends. If the path exists but is a plain file, it throws an IllegalArgumentException that names the property and the path. If it is not yet a directory, it calls mkdirs, which also creates missing parents. If mkdirs returns false, it throws an IllegalStateException naming the folder. mkdirs returns false both on failure and when the directory already exists, so I only call it when isDirectory is false, and a false result then really means failure.

shot changes from taking a String to taking a File. FileOutputStream has a File constructor, so the body barely changes. The two calls in start become new File(shots, "start-screen.png") and new File(shots, "start-menu.png"). The printed line still concatenates "screenshot: " with the file, and File.toString returns the path as built. With the default, new File(new File("target"), "start-screen.png") prints target/start-screen.png on a Unix-like system, the same text as today. On Windows the separator becomes a backslash, which is cosmetic. shot is private, so no other class depends on its signature.

Two examples. With no property set, the present code writes target/start-screen.png and target/start-menu.png and prints those paths; the new code resolves "target", finds it is already a directory, and writes and prints the same two paths. With -Dneartour.shots=shots/run2 and no shots folder yet, the present code ignores the property and writes to target. The new code creates shots and shots/run2 before the server starts, writes shots/run2/start-screen.png and shots/run2/start-menu.png, and prints those paths. With -Dneartour.shots=pom.xml, where that is an existing file, the new code stops at once with "neartour.shots names a file, not a folder: pom.xml", before anything is launched.

Comments need updating. The header comment says output is drawn into PNG files, which stays true; I add a sentence saying the folder comes from a system property and defaults to target. The class javadoc names target/start-screen.png and target/start-menu.png outright. That would become wrong once the property is set, so it now names the files, the -Dneartour.shots option, the default, and the fact that the folder is created. The README probably describes the start command too and may deserve a matching line, but that is outside this class.

Nothing about the screen itself changes. The qualifiers, the graphics mode, the waits, the text dump in print and the click on butnLeft are untouched, and the order of output lines is the same apart from the path text when the property is set. Relative paths still resolve against the working directory, which under surefire is normally the module root. So a relative value behaves like today's target does.

This class is itself the runnable entry point rather than a test with assertions, so checking the option means running it. I would run it three ways: with no property, confirming both PNGs land in target as before; with a nested folder that does not exist, confirming the folders are created and the printed paths point there; and with the name of an existing file, confirming it fails immediately with the message naming neartour.shots, and that the fake server has not been started, since the folder is resolved first.

@@ -2,7 +2,8 @@
  * Runs one Robolectric pass at a fixed 360x640 dp screen with native graphics, so drawing gives
  * real pixels. The splash screen is built and the main looper is advanced one second so its
  * delayed work runs. The started main activity is then taken from it. Output is printed with a
- * recursive walk over visible text views and drawn into PNG files.
+ * recursive walk over visible text views and drawn into PNG files. The folder for those files
+ * comes from a system property and defaults to target.
  */
 package com.raltalia.neartour;
 
@@ -26,21 +27,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the API replacement, the app from its launcher to the main
- * screen, waits for the first rooms, prints the screen's texts and writes target/start-screen.png
- * and target/start-menu.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * screen, waits for the first rooms, prints the screen's texts and writes start-screen.png and
+ * start-menu.png into the folder named by -Dneartour.shots=..., or into target when that is unset
+ * or empty; a missing folder is created. Not a test: surefire runs it only when named with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+	/** System property naming the folder the screenshots are written to; target when unset. */
+	private static final String SHOTS = "neartour.shots";
+
 	@Test
 	public void start() throws Exception {
+		// Resolved before anything starts, so a bad folder fails at once and not after the app ran.
+		File shots = shotsDir();
 		TestSupport.server();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advances virtual time by one second, so anything the splash screen posted with a delay
@@ -54,13 +63,13 @@
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
 		print(screen);
-		shot(screen, "target/start-screen.png");
+		shot(screen, new File(shots, "start-screen.png"));
 		// The left title button opens the side menu before the second dump and screenshot.
 		main.findViewById(R.id.butnLeft).performClick();
 		TestSupport.waitUntil(() -> true);
 		System.out.println("== the side menu shows:");
 		print(screen);
-		shot(screen, "target/start-menu.png");
+		shot(screen, new File(shots, "start-menu.png"));
 	}
 
 	private static void print(View v) {
@@ -79,7 +88,25 @@
 		}
 	}
 
-	private static void shot(View v, String file) throws Exception {
+	private static File shotsDir() {
+		String name = System.getProperty(SHOTS, "target").trim();
+		// -Dneartour.shots= with no value gives an empty string, which keeps the default.
+		if (name.isEmpty()) {
+			name = "target";
+		}
+		File dir = new File(name);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException(SHOTS + " names a file, not a folder: " + dir);
+		}
+		// Creates missing parent folders too; mkdirs is only asked when no folder is there yet,
+		// so false means it could not be created.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the screenshot folder " + dir);
+		}
+		return dir;
+	}
+
+	private static void shot(View v, File file) throws Exception {
 		// Sized to the laid-out view; createBitmap throws if either size is 0.
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
